The event recipients page only lets an administrator delete one address at a time. Each row has its own delete link, and every deletion means a confirmation, a post and a full page reload. Clearing out a long list of email or broadcast recipients is tedious. We want to tick several recipients in a list, or the whole list at once, and delete them together after a single confirmation that names every address concerned. The email and broadcast lists must stay independent of each other, and the delete link on each row must keep working. An empty list should offer no bulk deletion.

The page offers deletion per row only. In printUserName each address is followed by a link whose onclick calls deleteAddress with an action, one URL-encoded address and a confirmation text. The script asks, fills the hidden fields and submits. On the server, checkForDeletions takes the first value of "address", decodes it whole and unregisters exactly that one recipient. Removing ten people therefore takes ten confirmations and ten round trips.

The limit sits in two places. The page has no way to mark more than one row, and checkForDeletions has no notion of more than one address in a post. Both have to change, but the route between them, a hidden form carrying an action and an address value, is sound and I want to keep it.

I put a tick box in front of the address inside the existing first cell, so the row keeps its two columns and the delete link is untouched. The value of the box is the URL-encoded address, the same encoding the link uses. Its title is the confirmation text for that row, HTML-escaped. The title gives the box a readable tooltip, and it also gives the script the message without a second copy of the localised template in JavaScript.

Each list gets its own form, named after its delete action: DeleteEmail or DeleteBroadcast. That keeps the lists apart, because the script looks only at the boxes in the form named by the action it was given. These forms are never submitted, and their onsubmit returns false in case a browser tries to on Enter. They are written after the hidden form, so document.forms[1], which deleteAddress relies on, still points to the same form.

The obvious alternative is to submit the tick boxes themselves, with several values under one name. I decide against it. The existing submission goes through authenticate_form, and I would have to check how that routine treats extra fields before changing the shape of the form it handles. Filling the same two hidden fields avoids the question entirely.

So several addresses have to travel in one field, which needs a separator that cannot occur inside an address. URLEncoder always turns a comma into %2C, so a plain comma between encoded addresses is unambiguous. The order on the server matters, though: the value must be split first and each piece decoded afterwards. Decoding first would bring an escaped comma back and cut an address in two.

Take a list with a@b and c@d, both ticked. The hidden field receives a%40b,c%40d. The present checkForDeletions would decode that as a whole into a@b,c@d and try to unregister one recipient of that name. With the new loop the tokens are a%40b and c%40d, decoded separately to a@b and c@d, and set is called once for each with the oid that matches the action.

For a single row link the field holds a%40b as it does now. The tokenizer yields one token, it decodes to a@b, and one set call follows, so existing deletions behave the same. An address that really contains a comma, such as x,y@b, arrives as x%2Cy%40b, stays one token and decodes back to x,y@b.

One small difference follows from tokenizing. A post with an empty address yields no tokens, so nothing is unregistered, whereas today the empty decoded value would be passed on to set. The page script never produces such a post for a normal recipient, and an empty address names nobody, so I consider that acceptable. An action that is neither of the two constants still leaves both lists unchanged, since the comparison stays inside the loop.

For the confirmation I join the titles of the ticked rows with line breaks. With a template such as "Delete {0}?" the user sees "Delete a@b?" and "Delete c@d?" on two lines of one dialog. A summary like "Delete 2 recipients?" would read more compactly, but it needs a new localised text in every language, and naming each address is the safer prompt for a destructive action anyway. If nothing is ticked, deleteSelected returns false without asking or posting.

Below the rows comes one more row with a box that ticks or clears the entire list and a link that deletes the ticked recipients, labelled with the existing delete label. The whole-list box carries no name, and deleteSelected collects only boxes named by kRecipientBox, so it can never be mistaken for a recipient. If someone ticks everything and then unticks one row, that row is left out, because only the recipient boxes count.

That row makes sense only when there is something to delete. The condition around the rows currently checks only that the list is not null, so I extend it with hasMoreElements for the email list and hasNext for the broadcast list. An empty list then prints its surrounding table with no rows and no bulk controls, just as a null one does. The empty form left around it is harmless, and its zero margin keeps the layout from shifting.

printUserName is public, so I leave its signature alone; any other caller would simply get the tick box too, though I expect it is used only here. The new helpers are private. Elsewhere in the program, the help servlet holds the string "EventsRecipients" as a constant, and nothing here touches that name. The comments on the action constants, the hidden fields and checkForDeletions need adjusting, since they speak of a single address or of links only.

A test should pin the server side first: one encoded address gives one set call, two joined by a comma give two calls in order, an encoded comma stays inside its address, and an unknown action gives none. On the page side, the output for a filled list should contain one named box per recipient plus a single bulk row, and an empty list should contain neither. In a browser it is worth checking that ticks in the email list never reach a broadcast deletion, and that cancelling the dialog leaves the page as it was.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,11 +71,23 @@
 	};
 
 	/**
-	 * These values are written into each delete link and compared in checkForDeletions; both
-	 * places must use the same constants.
+	 * These values are written into each delete link, name the form around each list and are
+	 * compared in checkForDeletions; all places must use the same constants.
 	 */
 	private static final String kDeleteBroadcastAction = "DeleteBroadcast";
 	private static final String kDeleteEmailAction = "DeleteEmail";
+
+	/**
+	 * Name of the tick box in front of each recipient. The page script collects the ticked
+	 * boxes by this name, which leaves out the box that ticks the whole list.
+	 */
+	private static final String kRecipientBox = "recipient";
+
+	/**
+	 * Placed between the addresses when several are deleted in one post. URLEncoder always
+	 * escapes a comma, so it can never be part of an encoded address.
+	 */
+	private static final String kAddressSeparator = ",";
 
 	/**
 	 * Constructor.
@@ -145,8 +158,14 @@
 		String encodedSession = oid + "=" + getSessionID();
 
 		p.println("<tr bgcolor=\"#F7F3F7\">");
-		// Email followed by the delete link
+		// Tick box and email followed by the delete link
 		p.print("  <td align=\"left\" nowrap class=\"apccontentlabel\" width=\"75%\">");
+		// The box carries the encoded address as its value and the confirm text as its title;
+		// deleteSelected in the page script reads both.
+		p.print("<input type=\"checkbox\" name=\""); p.print(kRecipientBox);
+		p.print("\" value=\""); p.print(URLEncoder.encode(email));
+		p.print("\" title=\""); p.print(Utils.toHTML(confirm));
+		p.print("\"> ");
 		p.print(Utils.toHTML(email)); 
 		p.println("</td>");
 		p.println("  <td align=\"left\" nowrap class=\"apccontentlabel\" width=\"25%\">");
@@ -172,6 +191,46 @@
 	}
 
 	/**
+	 * Open the form around one recipient list, so that the page script can find the tick
+	 * boxes of that list alone.
+	 *
+	 * @param action delete action of the list, used as the name of the form.
+	 * @param p Output stream.
+	 *
+	 */
+	private static void openRecipientForm( final String action, final PrintWriter p ) {
+		// This form is never sent; the ticked addresses travel in the hidden form instead.
+		p.print("    <form name=\""); p.print(action);
+		p.println("\" style=\"margin: 0\" onsubmit=\"return false\">");
+	}
+
+	/**
+	 * Print the row below a recipient list, with a box that ticks the whole list and a link
+	 * that deletes the ticked recipients.
+	 *
+	 * @param deleteLabel delete label.
+	 * @param action delete action of the list.
+	 * @param p Output stream.
+	 *
+	 */
+	private static void printDeleteSelected(
+		final String deleteLabel,
+		final String action,
+		final PrintWriter p )
+	{
+		p.println("<tr>");
+		p.print("  <td align=\"left\" nowrap class=\"apccontentlabel\" width=\"75%\">");
+		p.print("<input type=\"checkbox\" onclick=\"tickAll('"); p.print(action);
+		p.println("', this.checked)\"></td>");
+		p.print("  <td align=\"left\" nowrap class=\"apccontentlabel\" width=\"25%\">");
+		p.print("<a href=\"\" onclick=\"return deleteSelected('"); p.print(action);
+		p.print("')\">");
+		p.print(deleteLabel);
+		p.println("</a></td>");
+		p.println("</tr>");
+	}
+
+	/**
 	 * Handler for the HTTP GET method.
 	 *
 	 * @param request Servlet request.
@@ -206,8 +265,8 @@
 		String formAction = request.getServletPath();
 		p.println( (String) get(SecureFormHeader.kOid, formAction ));
 
-		// These hidden fields carry the address and the delete action into doPost, where
-		// checkForDeletions reads them as "address" and "address_type".
+		// These hidden fields carry one or more encoded addresses and the delete action into
+		// doPost, where checkForDeletions reads them as "address" and "address_type".
 		p.println("<INPUT type=hidden name=address></INPUT><INPUT type=hidden name=address_type></INPUT>");
 
 		// end of post form
@@ -228,6 +287,32 @@
 		p.println("    }");
 		p.println("\t return false");
 		p.println("}");
+		// Ticks or clears every box of one list; the form of a list is named after its action.
+		p.println("function tickAll(action, checked) {");
+		p.println("    var boxes = document.forms[action].elements");
+		p.println("    for (var i = 0; i < boxes.length; i++) {");
+		p.println("\t    boxes[i].checked = checked");
+		p.println("    }");
+		p.println("}");
+		// Collects the ticked recipients of one list and hands them to deleteAddress together,
+		// with one line of confirm text for each.
+		p.println("function deleteSelected(action) {");
+		p.println("    var boxes = document.forms[action].elements");
+		p.println("    var addresses = new Array()");
+		p.println("    var messages = new Array()");
+		p.println("    for (var i = 0; i < boxes.length; i++) {");
+		p.println("\t    if (boxes[i].name == \"" + kRecipientBox + "\" && boxes[i].checked) {");
+		p.println("\t\t    addresses[addresses.length] = boxes[i].value");
+		p.println("\t\t    messages[messages.length] = boxes[i].title");
+		p.println("\t    }");
+		p.println("    }");
+		// With nothing ticked there is nothing to ask and nothing to post.
+		p.println("    if (addresses.length == 0) {");
+		p.println("\t    return false");
+		p.println("    }");
+		p.println("    return deleteAddress(action, addresses.join(\"" + kAddressSeparator + 
+			"\"), messages.join(\"\\n\"))");
+		p.println("}");
 		p.println("-->");
 		p.println("</SCRIPT>");
 
@@ -248,16 +333,23 @@
 	private void checkForDeletions( Hashtable postData ) {
 		if ( null != postData ) {
 			// Assumes that a non-null post always carries both "address" and "address_type"; a
-			// missing field throws here. The value is URL-decoded because printUserName
-			// URL-encodes the address before placing it in the JavaScript call.
-			String address = Utils.urlDecoder( ((String [])postData.get("address"))[0] );
+			// missing field throws here.
+			String addresses = ((String [])postData.get("address"))[0];
 			String action = Utils.urlDecoder(((String [])postData.get("address_type"))[0]);
-			// Only the two delete actions are acted on; any other address_type leaves both lists
-			// unchanged, and the redirect still happens.
-			if ( action.equals( kDeleteEmailAction ) ) {
-				set( UnregisterUser.kOid, address );
-			} else if ( action.equals( kDeleteBroadcastAction ) ) {
-				set( UnregisterBroadcastAddress.kOid, address );
+			// The value holds one address or several with a separator between them. It is split
+			// before decoding, because a decoded address may itself contain the separator.
+			StringTokenizer selected = new StringTokenizer( addresses, kAddressSeparator );
+			while ( selected.hasMoreTokens() ) {
+				// Each address is URL-decoded because printUserName URL-encodes it before
+				// placing it in the page.
+				String address = Utils.urlDecoder( selected.nextToken() );
+				// Only the two delete actions are acted on; any other address_type leaves both
+				// lists unchanged, and the redirect still happens.
+				if ( action.equals( kDeleteEmailAction ) ) {
+					set( UnregisterUser.kOid, address );
+				} else if ( action.equals( kDeleteBroadcastAction ) ) {
+					set( UnregisterBroadcastAddress.kOid, address );
+				}
 			}
 		}
 	}
@@ -272,10 +364,11 @@
 		p.println("<tr>");
 		p.println("  <TD colspan=\"2\" BGCOLOR=\"#FFFFFF\" HEIGHT=\"6\"><IMG SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>");
 		p.println("  <td colspan=\"4\" width=\"100%\">");
+		openRecipientForm(kDeleteEmailAction, p);
 		p.println("    <table border=\"0\" width=\"100%\" cellspacing=\"3\" bgcolor=\"#FFFFFF\" cellpadding=\"2\">");
 
-		// Write out the registered email addresses
-		if ( null != users ) {
+		// Write out the registered email addresses; an empty list gets no delete row either.
+		if ( null != users && users.hasMoreElements() ) {
 			String message = locale.getProperty(kConfirmEmailDeleteTemplate);
 			// One argument array is reused for every row, since each format call finishes with it
 			// before the next address is set.
@@ -289,9 +382,11 @@
 				printUserName(user, 
 					locale.getProperty(kDeleteLabel), kDeleteEmailAction, confirm, p);
 			}
+			printDeleteSelected(locale.getProperty(kDeleteLabel), kDeleteEmailAction, p);
 		}
 
 		p.println("    </table>");
+		p.println("    </form>");
 		p.println("  </td>");
 		p.println("</tr>");
 
@@ -314,10 +409,11 @@
 		p.println("<tr>");
 		p.println("  <TD colspan=\"2\" BGCOLOR=\"#FFFFFF\" HEIGHT=\"6\"><IMG SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>");
 		p.println("  <td colspan=\"4\" width=\"100%\">");
+		openRecipientForm(kDeleteBroadcastAction, p);
 		p.println("    <table border=\"0\" width=\"100%\" cellspacing=\"3\" bgcolor=\"#FFFFFF\" cellpadding=\"2\">");
 
-		// Write out the registered broadcast addresses
-		if ( null != users ) {
+		// Write out the registered broadcast addresses; an empty list gets no delete row either.
+		if ( null != users && users.hasNext() ) {
 			String message = locale.getProperty(kConfirmBroadcastDeleteTemplate);
 			Object [] temp = new Object[1];
 			while ( users.hasNext() ) {
@@ -326,9 +422,11 @@
 				String confirm = MessageFormat.format(message, temp );
 				printUserName(user, locale.getProperty(kDeleteLabel), kDeleteBroadcastAction, confirm, p);
 			}
+			printDeleteSelected(locale.getProperty(kDeleteLabel), kDeleteBroadcastAction, p);
 		}
 
 		p.println("    </table>");
+		p.println("    </form>");
 		p.println("  </td>");
 		p.println("</tr>");
 
